The table has a selectedId field, but nothing can read it or set it. The one constructor that sets it uses -1, and the other two leave it at 0. Players list screens need to select an entry by id and step that selection up and down the sorted list, optionally within one group. The selection must stay valid across merges. When the selected entry is removed, whether directly, by group or by a special entry in a merged update, the selection should clear. It should not keep pointing at an id that is gone.

The table already holds a private int selectedId. The EntryUpdate constructor sets it to -1 at the end, and no method ever reads it. The default constructor and the TourGroup constructor never touch it, so it stays at 0 there. That means the same "nothing selected" state has two different values depending on how the table was built, and 0 could well be a real tour id. The field is dead state that was clearly meant for tracking which entry is selected, and the feature around it was never written.

What belongs here is selection handling: pick an entry by id, read it back, clear it, and move through the entries in a given sort order. The table owns the entries and is the only place that knows when one leaves. That is why the selection lives here and not in the panel that shows the list. The players handler builds fresh tables from a group, merges update tables into the current one, and passes list( SortOrder.NATURAL ) to the panel. A selection held outside the table would have no way to learn that a merge just deleted the selected id.

I start by giving "no selection" one name and one value. I add a public constant NO_SELECTION equal to -1 and initialise selectedId with it in the field declaration. The assignment at the end of the EntryUpdate constructor becomes redundant, so I drop it. That constructor still ends up with -1, exactly as now, and the other two constructors now start at -1 instead of 0. No accessor exists today, so nobody can observe that difference. I choose -1 and not some other sentinel because the class already uses -1 as the "all groups" marker, and an id of -1 is unlikely ever to be a real tour.

Looking up an entry by id is the basic operation behind every selection method. I split keyOf so the boxed Integer can be made from a plain id as well as from an entry. keyOf( TourEntry ) delegates to the new int version, so the key stays exactly the boxed id, as the comment above it says. On top of that I add getEntry( int id ), which returns the entry or null via Hashtable.get. Callers can use it too.

select( int id ) succeeds only when the table holds an entry with that id. It returns false and leaves the selection alone otherwise, and also when asked to select NO_SELECTION itself. Storing an id that is not present would bring back the same stale-pointer problem I am trying to prevent. clearSelection, getSelectedId and getSelected complete the set. getSelected returns null when nothing is selected and otherwise returns getEntry( selectedId ).

I keep the selection as an id, not a reference to a TourEntry, on purpose. addEntry replaces an entry whose id is already present, and merge uses that to refresh entries. If I held the old object, getSelected would return a stale entry after every update. With the id, the replacement is picked up for free, and the selection survives the replacement. I note that in the getSelected comment.

Clearing has to happen where entries leave the table. removeEntry is the one place that removes. removeGroup removes through removeEntry after collecting its matches, and merge calls removeEntry for every special entry. So I change removeEntry to compare the removed id with selectedId and reset it to NO_SELECTION when they match. This covers all three paths without touching removeGroup's two-pass loop or merge's loop. Only their comments need a sentence saying that removing the selected id clears the selection. removeEntry removes by id, not by object identity, so any entry carrying the selected id clears it. That is consistent, because the selected id is then gone from the table.

Moving the selection is the part the screens really need. moveSelection( groupId, step, order ) builds listByGroup( groupId, order ), finds the selected id in that list, and moves by step places. It clamps at both ends instead of wrapping, which is the usual behaviour for up and down keys in a list. Reusing listByGroup gives me the same filter, including -1 for every group, and the same Sorter order the panel shows, so "next" means the next row on screen. I also considered keeping a separate sorted index inside the table. That would go stale whenever the order or group changes, and building the Vector is what list already does for every display anyway.

Several edge cases fall out of this. With nothing selected, or with the selected entry outside the requested group, a positive step selects the first entry and any other step, including 0, selects the last. When there is a selection in the group, a step of 0 keeps it in place. An empty group returns null and leaves the selection as it is. Clearing it there would drop a valid selection in another group just because the current filter is empty. A small private helper, indexOfSelected, does the linear search and returns -1 when there is no match or no selection.

Here is an example. Suppose a table built with the default constructor and filled through addEntry holds ids 4 and 9 in group 3 and id 12 in group 5, and listByGroup( -1, order ) returns them as 4, 9, 12. Today that table has selectedId 0 and no way to change or read it. Under the new lines, select( 9 ) returns true. moveSelection( -1, 1, order ) then selects and returns 12. Calling it again returns 12 again, because the index is clamped to list.size() - 1, which is 2. moveSelection( 3, 1, order ) with 12 selected finds no match in the group 3 list of 4 and 9, so it selects 4.

A second example follows merge. Take the same table with 12 selected, and merge a table built from an EntryUpdate whose bare ids contain 12. That entry reports isSpecial, so merge calls removeEntry on it. Id 12 leaves the table, selectedId matches, and the selection becomes NO_SELECTION, so getSelected returns null. If the update had instead carried a non-special entry for 12, addEntry would have replaced it. getSelectedId would still be 12, and getSelected would return the new object.

Existing callers are not disturbed. The handler still calls the default, TourGroup and EntryUpdate constructors, merge and list exactly as before. The results of list, listByGroup, merge and removeGroup are unchanged apart from the selection bookkeeping, and no exception or ordering changes. addEntry still throws on a null entry as documented. removeEntry now calls entry.getId() once itself instead of through keyOf, which fails on a null argument just as before. The class header comment gets a sentence about selection so that it still describes everything the table does.

A test should cover these cases. Select should reject absent ids and NO_SELECTION and keep the previous selection. The selection should survive addEntry of a same-id entry and return the new object. It should be cleared by removeEntry, by removeGroup( -1 ), and by merge with a special entry of the selected id. moveSelection should clamp at both ends, start at the first or last entry when nothing is selected, jump into the group when the selection lies outside it, and return null on an empty group while keeping the selection. A table built from a TourGroup should report NO_SELECTION before anything is selected, rather than 0.

@@ -3,6 +3,8 @@
  * already present replaces the old one. A table is built either from an EntryUpdate or from a
  * TourGroup. list and listByGroup return filtered and sorted copies, with group -1 meaning every
  * group. merge and removeGroup change the table in place.
+ * One entry can be selected by id. The selection survives replacement by an entry with the same
+ * id and is cleared whenever that id leaves the table.
  */
 package app.tournament;
 
@@ -17,7 +19,12 @@
 
 public class EntryTable
 {
-   private int selectedId;
+   /**
+    * Value of the selected id while no entry is selected.
+    */
+   public static final int NO_SELECTION = -1;
+
+   private int selectedId = NO_SELECTION;
    private Hashtable entries = new Hashtable();
 
    
@@ -41,8 +48,6 @@
       
       for ( int i = 0; i < tourIds.length; i++ )
          addEntry( new TourEntry( tourIds[ i ] ) );
-
-      selectedId = -1;
    }
    
    
@@ -71,9 +76,15 @@
    }
    
 
+   /**
+    * Removing an entry with the selected id clears the selection.
+    */
    public final void removeEntry( TourEntry entry )
    {
-      entries.remove( keyOf( entry ) );
+      int id = entry.getId();
+      entries.remove( keyOf( id ) );
+      if ( id == selectedId )
+         selectedId = NO_SELECTION;
    }
    
    
@@ -82,7 +93,58 @@
     */
    private static Integer keyOf( TourEntry entry )
    {
-      return new Integer( entry.getId() );
+      return keyOf( entry.getId() );
+   }
+
+
+   private static Integer keyOf( int id )
+   {
+      return new Integer( id );
+   }
+
+
+   /**
+    * Returns the entry with the given id, or null when the table holds none.
+    */
+   public final TourEntry getEntry( int id )
+   {
+      return ( TourEntry ) entries.get( keyOf( id ) );
+   }
+
+
+   /**
+    * Selects the entry with the given id. Returns false, leaving the selection unchanged, when the
+    * table holds no such entry or the id is NO_SELECTION.
+    */
+   public final boolean select( int id )
+   {
+      if ( id == NO_SELECTION || getEntry( id ) == null )
+         return false;
+
+      selectedId = id;
+      return true;
+   }
+
+
+   public final void clearSelection()
+   {
+      selectedId = NO_SELECTION;
+   }
+
+
+   public final int getSelectedId()
+   {
+      return selectedId;
+   }
+
+
+   /**
+    * Returns the selected entry, or null when nothing is selected. The selection is kept by id, so
+    * an entry added later with the same id is returned in place of the one it replaced.
+    */
+   public final TourEntry getSelected()
+   {
+      return selectedId == NO_SELECTION ? null : getEntry( selectedId );
    }
 
 
@@ -120,9 +182,50 @@
 
 
    /**
+    * Moves the selection by step places through listByGroup( groupId, order ) and returns the
+    * newly selected entry. The move stops at the first and last entries rather than wrapping.
+    * With no selection, or a selection outside the group, a positive step selects the first entry
+    * and any other step the last. An empty group returns null and keeps the selection.
+    */
+   public final TourEntry moveSelection( int groupId, int step, SortOrder order )
+   {
+      Vector list = listByGroup( groupId, order );
+
+      if ( list.isEmpty() )
+         return null;
+
+      int index = indexOfSelected( list );
+
+      if ( index < 0 )
+         index = step > 0 ? 0 : list.size() - 1;
+      else
+         index = Math.max( 0, Math.min( list.size() - 1, index + step ) );
+
+      TourEntry entry = ( TourEntry ) list.elementAt( index );
+      selectedId = entry.getId();
+      return entry;
+   }
+
+
+   private int indexOfSelected( Vector list )
+   {
+      if ( selectedId == NO_SELECTION )
+         return -1;
+
+      for ( int i = 0; i < list.size(); i++ )
+      {
+         if ( ( ( TourEntry ) list.elementAt( i ) ).getId() == selectedId )
+            return i;
+      }
+
+      return -1;
+   }
+
+
+   /**
     * Entries of other that report isSpecial are removed here by id, and all others are added or
     * replace the entry with the same id. For example, a special id 7 in other deletes id 7 from
-    * this table.
+    * this table. A special entry with the selected id clears the selection; a replacement keeps it.
     */
    public final void merge( EntryTable other )
    {
@@ -142,7 +245,8 @@
 
    /**
     * Matches are collected first and removed afterwards, so the Hashtable is not changed while its
-    * Enumeration is being walked. Passing -1 empties the table.
+    * Enumeration is being walked. Passing -1 empties the table, and removing the selected entry
+    * clears the selection.
     */
    public final void removeGroup( int groupId )
    {
